The recommended shop images can only be tapped to open their link; there is no way to pass a shop on to someone else. Holding an image should offer to share its link as text instead of opening the page. Images without a link should still do nothing.

Each bound image carries only a click listener, which opens WebViewActivity with the entry of linkList at the same index. Nothing handles a long press, so holding a cell and letting go probably counts as an ordinary tap and opens the page. Someone who wants to send the shop to a friend has to open it first and find the address there.

A long press on the same image suits this best: the cell is a bare ImageView with no room for a share button, and the link is already at hand by position. I hand it to the system as a plain-text ACTION_SEND through a chooser, so no particular app is favoured and no new resource is needed. A null chooser title leaves the wording to the platform. The constructor keeps its three arguments, so the adapter that builds this one with context, urlList and linkList is unaffected.

Both gestures need the same check that a link exists, because linkList can be shorter than the position asked for or hold an empty string. I move that condition as it stands into a small private method, so that tap and long press cannot drift apart. The long press returns true once the chooser has been started, which keeps the release from also opening the page. Without a link it returns false; the release may then still arrive as a tap, but the tap finds no link either and does nothing.

Take a linkList holding "https://example.com/a" and an empty string, with three images. Holding image 0 currently leads at most to the web view; afterwards it opens the chooser with that address as the text. Images 1 and 2 fail the check, one for the empty entry and one because 2 is not below size 2, so neither starts anything. A test should pin down those three positions for both gestures, and that a handled long press does not also start WebViewActivity. The class comment describes only the tap, so it has to mention sharing too.

@@ -22,7 +22,8 @@
 
 /**
  * The shop block of the courses home: one square image per url; a tap opens the link of the
- * same index in the web view (nothing when there is no link for it).
+ * same index in the web view, a long press offers to share it (nothing when there is no link
+ * for it).
  */
 public class RecommendShopAdapter extends RecyclerView.Adapter<RecommendShopAdapter.ViewHolder> {
     private final MainActivity context;
@@ -63,13 +64,31 @@
             public void onClick(View v) {
                 // The position is fixed at bind time; an index past the end of linkList or an
                 // empty link makes the tap do nothing.
-                if (position < linkList.size() && !TextUtils.isEmpty(linkList.get(position))) {
+                if (hasLink(position)) {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("web_url", linkList.get(position));
                     context.startActivity(intent);
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasLink(position)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, linkList.get(position));
+                context.startActivity(Intent.createChooser(intent, null));
+                // Consumed, so that letting go does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasLink(int position) {
+        return position < linkList.size() && !TextUtils.isEmpty(linkList.get(position));
     }
 
     @Override
